The frame meter keeps only a frame count plus the smallest and largest sample of the current window. That is too little to judge steady rendering. A single slow frame pushes the maximum up, and nothing shows what a typical frame costs. Please also track the average sample over the same window that min and max cover. It must restart whenever the existing statistics restart, which is after a pause of a second or more and at the 500-frame rollover. It should read as zero while no frame has been recorded.

Today `record(long sample)` updates `lastFrameTime`, increments `frameCount` and folds the sample into `minValue` and `maxValue`. There are two places where the statistics start over. The first is a pause of at least 1000000 microseconds since the previous frame. The second is when `frameCount % 500 == 0` after counting. Both places zero `frameCount` and `startTime` and put the sentinels 0x7FFFFFFFL and -2147483648L back into `minValue` and `maxValue`. The same four assignments are written out twice, and the constructor sets the same two sentinels a third time.

Extremes alone say little about typical cost. Take three frames of 16000, 17000 and 18000 microseconds. Today the meter holds min 16000, max 18000 and count 3. The typical frame of 17000 cannot be recovered from those. With one 40000 outlier among otherwise 16000-microsecond frames, max reports 40000 and nothing shows that the window was mostly fine.

The obvious approach is a running total next to the count. I add a public `totalValue` field, matching the other public long fields. Each sample is added right after `++this.frameCount`. An `averageValue()` method divides the total by the count. Keeping a list of samples would allow percentiles, but it costs memory per frame in a hot path. It would also go beyond what min and max already do, so a sum is enough.

The total has to reset exactly when the other statistics reset. Otherwise the average would mix windows. I could add a fifth assignment to each of the two reset blocks. Instead I move the reset into one private `resetStatistics()` method that both places call, so the sum cannot drift out of step with the count in a later change. The constructor also calls it, so the sentinel values stand in one place. The comment that explained them moves with them. In the constructor, `frameCount`, `startTime` and `totalValue` are already zero, so the only effect there is the same min and max sentinels as before.

Ordering matters in the pause branch. The reset runs before the new sample is counted. A frame of 20000 that arrives after a pause of a second or more gives `totalValue` 0 and then 20000, with `frameCount` 1. The average is then 20000, as it should be. At the 500-frame rollover the reset comes after the sample has been counted. So right after the 500th call, `frameCount` is 0 and the average must not divide by zero. `averageValue()` returns 0 when `frameCount` is 0. That also covers a fresh meter.

The result stays a long in microseconds and uses integer division, like every other value here. For 16000, 17000 and 18000 the total is 51000, the count is 3 and the average is 17000. For 16000 and 16001 it is 16000, truncated. Sub-microsecond precision is meaningless for frame timing, so that is acceptable. Overflow is not a concern. The window never holds more than 500 samples, and even samples of a full second each sum far below the long range.

Callers see nothing else change. `start()`, `close()` and `recordSince` keep their behaviour. `close()` still throws after any reset because `startTime` is still zeroed there. The 50th-frame call to `B7.S4.b()` and the 500-frame rollover keep their position and order. `NoOpTrace` overrides `record`, `start`, `close` and `recordSince`. It probably never reaches the base `record`, so its `frameCount` stays 0 and the inherited `averageValue()` reports 0. That is the right answer for a meter that measures nothing. Its constructor goes through the base constructor and still ends up with the same field values.

The header comment currently says the class keeps a frame count with the minimum and maximum sample. That becomes incomplete, so I extend it to mention the running total and the average. The comment in `close()` about every reset zeroing `startTime` remains true, because the helper does exactly that.

A test should pin down several cases. The first is 0 on a new meter. The second is the 17000 average for the three samples above. The third is truncation for 16000 and 16001. The fourth is that the average after the 500th sample is 0 and after the 501st equals that sample alone. Testing the pause reset needs control over `SystemClock.elapsedRealtimeNanos()`. With a shadowed clock, two samples a second or more apart should leave only the second in the total. Min and max should still behave as before in all these cases.

I am leaving out the constructor's unused `name` and the unused `instances` map. Neither affects the average, and other code may rely on them.

@@ -1,6 +1,7 @@
 /*
  * Measures intervals in microseconds (SystemClock.elapsedRealtimeNanos() divided by 1000) and
- * keeps a frame count with the minimum and maximum sample. start() stamps startTime and close()
+ * keeps a frame count with the minimum, maximum and running total of the samples, so the mean
+ * sample of the current window is available from averageValue(). start() stamps startTime and close()
  * records the time since it through recordSince, so a try-with-resources block gets measured.
  */
 package app.ui.render;
@@ -18,6 +19,7 @@
     public long minValue;
     public int frameCount;
     public long startTime;
+    public long totalValue;
 
     static {
         instances = new HashMap();
@@ -25,10 +27,7 @@
 
     public FrameRateMeter(String name) {
         super();
-        // Sentinels at the int range ends, so the first sample, say 16000, sets both min and max
-        // to 16000.
-        this.minValue = 0x7FFFFFFFL;
-        this.maxValue = -2147483648L;
+        this.resetStatistics();
     }
 
     @Override
@@ -51,14 +50,12 @@
         long last = this.lastFrameTime;
         // Statistics restart after a pause of at least one second
         if(last != 0L && now - last >= 1000000L) {
-            this.frameCount = 0;
-            this.startTime = 0L;
-            this.minValue = 0x7FFFFFFFL;
-            this.maxValue = -2147483648L;
+            this.resetStatistics();
         }
 
         this.lastFrameTime = now;
         ++this.frameCount;
+        this.totalValue += sample;
         long value = this.minValue;
         if(sample < value) {
             value = sample;
@@ -78,14 +75,33 @@
         }
 
         if(this.frameCount % 500 == 0) {
-            this.frameCount = 0;
-            this.startTime = 0L;
-            this.minValue = 0x7FFFFFFFL;
-            this.maxValue = -2147483648L;
+            this.resetStatistics();
         }
     }
 
     public void recordSince(long startTime) {
         this.record(SystemClock.elapsedRealtimeNanos() / 0x3E8L - startTime);
     }
+
+    /**
+     * Mean sample in microseconds over the frames recorded since the last statistics reset,
+     * truncated to a whole microsecond. Returns 0 while no frame has been recorded.
+     */
+    public long averageValue() {
+        if(this.frameCount == 0) {
+            return 0L;
+        }
+
+        return this.totalValue / (long)this.frameCount;
+    }
+
+    private void resetStatistics() {
+        this.frameCount = 0;
+        this.startTime = 0L;
+        this.totalValue = 0L;
+        // Sentinels at the int range ends, so the first sample, say 16000, sets both min and max
+        // to 16000.
+        this.minValue = 0x7FFFFFFFL;
+        this.maxValue = -2147483648L;
+    }
 }
